The six checkClock methods each carry their own full copy of the same logic: two consecutive wall-clock readings, a three-way comparison and three message texts. Anyone who rewords a message or corrects a condition has to do it six times, and a missed copy would leave methods that are documented as equivalent behaving differently. Please keep that comparison in a single place that all six rely on. Callers should notice nothing: the method names and signatures, the three messages, the conditions that select them and the one line printed per call all stay as they are.

Each of checkClock1 to checkClock6 does the same thing. It stores System.currentTimeMillis() in first, reads the clock again into now, and prints one of three sentences depending on whether now is smaller than, equal to or larger than first. I compare the six bodies statement by statement and find no difference in the conditions, the order of the branches or the texts. Only checkClock1 adds anything, and that is a comment explaining that the middle branch is the usual outcome.

The comments already treat this as one behaviour. checkClock2 is described as the same comparison as checkClock1, checkClock3 as identical to it, and checkClock6 as the same three-way comparison. Nothing in the code enforces those statements, though. They hold only as long as whoever touches one body remembers the other five. If somebody changed the equality test in checkClock4 alone, the compiler would accept it and the comments on its neighbours would quietly become misleading.

So I want one private method that owns the whole procedure, and six public methods that only call it. I name it compareClockReadings, because comparing the two readings is what it does. It takes no parameters and returns nothing, which matches the public methods: they have no inputs, and their only effect is a line on standard output. It can be static, since the logic uses only local variables and static calls on System.

The obvious cheaper route is to let checkClock2 to checkClock6 call checkClock1. I decide against that. These are public instance methods without a final modifier, so if a subclass overrides checkClock1, the other five would suddenly pick up the override, whereas today each runs its own body. A private static method cannot be overridden, so that dependency never arises. It also avoids making checkClock1 look special when it is really just one of six equals.

I also consider a narrower helper that receives first and now as arguments and only picks the message. That would make the decision easy to follow in isolation, but every public method would still have to take both readings, and two of the duplicated statements would survive six times over. It would also leave room for the arguments to be swapped at one call site, which two long parameters would not catch. Keeping the readings and the comparison together removes both concerns.

The timing relation between the two readings deserves some care, because it decides which message is typical. Both calls to System.currentTimeMillis() stay next to each other inside the shared method, with no work between them beyond storing the first value. The extra method call happens before the first reading, so it does not widen the gap being measured. The remark that two reads this close usually fall in the same millisecond therefore remains accurate, and I carry it over to where the readings now happen.

Some concrete values show that the outcome is preserved. Suppose the first reading is 1000 and the second is also 1000. In the present code now < first is false and now == first is true, so checkClock2 prints Time stood still! and returns. With the shared method, checkClock2 enters compareClockReadings, the same two tests give the same answers, and the same sentence is printed once.

The other two cases work the same way. Readings of 1000 and then 999, which need the system clock to be set back in between, satisfy now < first and print Time travelling, woo hoo! before and after. Readings of 1000 and then 1001 fail both tests and fall through to Ok, time still moving forward in either version. The order of the branches is unchanged, and since the three conditions are mutually exclusive and cover every pair of long values, exactly one line appears per call.

While the conditions are moving I drop the doubled parentheses, so that they read now < first and now == first. The extra pair has no effect on evaluation, and with only one copy left there is no reason to carry it along. I keep the if chain rather than computing a message first and printing it at the end. The chain is already short and familiar, and leaving its shape alone makes it easy to confirm that nothing has shifted.

The comments need a little attention too. The description on checkClock1 talks about both conditions and about first, which will no longer be in that method, so that explanation belongs on the shared method and checkClock1 gets a short summary of what a caller sees. The note on checkClock3 says all three branches are reachable. Its body will have no branches any more, so I say messages there instead. The descriptions on checkClock2 and checkClock6 speak of the comparison and the outcome, and they remain true as worded.

For callers there is nothing to adapt. The six public signatures stay, none of them gains a checked exception, and the new method is private, so it adds nothing to the public surface. The only trace is one more stack frame during the call, which I do not expect anything to depend on. No import is needed either, since System is in java.lang.

A test can redirect System.out, call each of the six methods once and check that exactly one line arrives and that it is one of the three known sentences. It should not insist on Time stood still!, because a millisecond boundary may fall between the readings and the clock may even be adjusted. Forcing a particular branch would need a replaceable time source, which is a larger design step than this duplication warrants. What matters for now is that all six names remain callable and keep to the same set of messages.

@@ -138,19 +138,27 @@
     }
 
     /**
-     * Both conditions share one later reading, so the branches compare one shared sample against
-     * first. The first branch runs only if the wall clock is set back
-     * between reads.
+     * Takes two back-to-back wall-clock readings and prints one message saying how the second
+     * compares with the first.
      */
     public void checkClock1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Holds the comparison behind every checkClock method. Both conditions share one later
+     * reading, so the branches compare one shared sample against first. The first branch runs only
+     * if the wall clock is set back between reads.
+     */
+    private static void compareClockReadings() {
         // Two reads this close together usually fall in the same millisecond, so the middle branch
         // is the common outcome.
         long first = System.currentTimeMillis();
-
         long now = System.currentTimeMillis();
-        if ((now < first)) {
+
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((now == first)) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,16 +179,7 @@
      * example, readings 1000 and 1000 print Time stood still!
      */
     public void checkClock2() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ((now < first)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now == first)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailure5() {
@@ -206,61 +205,25 @@
 
     /**
      * Identical to checkClock1. Wall-clock time can move backwards when the system clock is
-     * adjusted, so all three branches are reachable.
+     * adjusted, so all three messages are reachable.
      */
     public void checkClock3() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ((now < first)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now == first)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock4() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ((now < first)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now == first)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock5() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ((now < first)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now == first)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Same three-way comparison of two consecutive wall-clock samples.
      */
     public void checkClock6() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ((now < first)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now == first)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailure7() {
